Image requests that don't set their own size are decoded at the full display size. On a high-resolution display with little memory, every such bitmap is as large as the screen, and the only setting that reacts to memory is a yes/no threshold. Apps need a way, set once at initialisation, to shrink the default target by a fraction of the display or cap its longer side at a pixel limit. The aspect ratio must be kept, rotation must still be followed, and with no configuration the sizes must stay exactly as they are today.

Today `init` reads the display width and height once through the window manager and stores them in `screenWidth` and `screenHeight`. `getTargetHeight` and `getTargetWidth` then pick the shorter or longer of the two depending on whether the configuration reports landscape or portrait. With an undefined orientation they return the raw stored values. There is no other step between the display size and the number handed back. Judging from how the rest of the program uses these methods, `SimpleConfig` takes its default `width` and `height` from them, so any request that does not set a size ends up asking for a full-screen decode.

That is the gap. A 1440 by 2560 display means every unsized image is decoded to about 3.7 million pixels. The builder already exposes knobs for disk cache, memory cache, memory category and a low-memory threshold. None of them controls how big an individual bitmap gets, and that is where most of the memory goes. An app that knows it runs on weak hardware has no way to say "half the screen is enough" or "never more than 1280 pixels on the long side".

I want two settings on `Builder`, because they answer different needs. The first is a scale factor in the range (0, 1], applied to both sides. It expresses "use a fraction of the screen" and works the same on every display. The second is a pixel cap on the longer side, with 0 or less meaning no cap. It expresses an absolute budget that only matters on large displays. When both are set, the cap wins only if the scaled long side would still exceed it. So the effective factor is the scale, lowered to `maxTargetSizePx / longSide` when needed.

One shortcut would be to clamp each side on its own inside the existing branches. That distorts the shape. A 1080 by 1920 portrait display capped at 1280 would give 1080 by 1280, which is no longer 9:16. So the factor has to be worked out from the longer display side and then applied to whichever side is being returned. I'll put that in one private helper, `scaleTargetSide(side, longSide)`, and call it from both getters. Both getters also repeat the orientation lookup and the min/max ternaries. While I'm restructuring them, each will compute `shortSide` and `longSide` once and read the orientation once. The branches keep the same mapping: in landscape, height is the short side and width the long one; in portrait it is the other way round; otherwise the raw height and width.

I also considered scaling the stored `screenWidth` and `screenHeight` inside `init` instead of at read time. That would bake the factor into the only copy of the display size. It would also round twice if anything ever needs the real size again. Applying the factor when the getters run keeps the stored values as the true display size, and the rotation handling keeps working from them unchanged.

The values live in two new public static fields next to `memoryCategory`, so they sit with the other settings. I'm not tying the scale to `isLowMemory`. That method returns true when available memory is above the threshold, its callers already depend on that, and the app is better placed to decide for itself.

Defaults matter most. The static fields start at `targetSizeScale = 1f` and `maxTargetSizePx = 0`, and the `Builder` constructor sets the same values. With factor 1 and no cap, `Math.round(side * 1f)` gives back `side` exactly for any realistic pixel count, since floats hold whole numbers well beyond display sizes exactly. Take a 1080 by 1920 portrait display. Today `getTargetHeight` returns 1920 and `getTargetWidth` returns 1080. With the new code and default settings they return the same 1920 and 1080. Apps that never touch the new setters, including the default path through `ImageLoader.init`, see no change.

Now a configured case on the same display: portrait, scale 1, cap 1280. The long side is 1920, and 1920 × 1 exceeds 1280, so the factor becomes 1280 / 1920 ≈ 0.6666667. Height is round(1920 × 0.6666667) = 1280 and width is round(1080 × 0.6666667) = 720, which keeps 9:16. In landscape the roles swap: height 720, width 1280. With scale 0.5 and the same cap, the scaled long side is 960, which is within the cap, so the factor stays 0.5 and the results are 960 by 540.

Rounding can push very small results to 0. For example, a tiny scale on a narrow side. A zero target size is useless to a decoder, so the helper returns at least 1 whenever the input side was positive. I deliberately limit that to positive inputs. If the stored display size is 0, the getters still return 0 as they do today, and I don't change results the task doesn't cover.

Validation belongs in the setter. `setTargetSizeScale` rejects anything outside (0, 1] with an `IllegalArgumentException`, written as a negated range check so that NaN is rejected too. A negative or zero cap is meaningful ("no cap"), so `setMaxTargetSizePx` accepts any int. The builder's fields are public, though, and `GlobalConfig.init` reads them directly, so a caller can bypass the setter. `init` therefore falls back to 1 when the field holds an out-of-range scale instead of copying it blindly. Otherwise a direct assignment of, say, 3 would quietly make targets larger than the screen, which is the opposite of what the setting is for.

Several comments need touching. The class header says the display size feeds the two getters and lists what `init` records. It should now say that the getters scale that size by the new settings, and that `init` records them. The javadocs on both getters give the 1080 by 1920 examples. Those are still correct, but only with default settings, so I'll say so and mention the scaling. The comment in `getTargetHeight` about the undefined-orientation branch stays true only with default settings, so I'll add that both values are still scaled.

Nothing else in the program has to change. `GlideLoader.init` reads its cache sizes and category straight from the builder and never looks at these fields. `SimpleConfig` will pick up smaller defaults automatically through the same two getters. Explicit sizes set on a request presumably don't go through these getters and so are not affected, though that is worth confirming in `SimpleConfig`.

Tests should pin down several things. Default settings reproduce today's values in portrait, landscape and undefined orientation. The cap of 1280 on 1080 by 1920 gives 1280 by 720 in portrait and 720 by 1280 in landscape. The scale of 0.5 gives 960 by 540. Scale and cap together take the smaller result. `setTargetSizeScale` throws for 0, for values above 1 and for NaN. An out-of-range value assigned directly to the builder field is treated as 1 after `init`.

@@ -1,10 +1,10 @@
 /*
  * Static holder for image-loader settings and the single ILoader. init records the application
- * context, the display size and the builder's cache, memory and animation settings, then
- * initialises the lazily created GlideLoader with the same builder. GlideLoader uses the stored
- * appContext for its global Glide calls, and the display size feeds getTargetWidth and
- * getTargetHeight. Builder carries defaults and converts the low-memory threshold from MB to
- * bytes.
+ * context, the display size and the builder's cache, memory, animation and target-size settings,
+ * then initialises the lazily created GlideLoader with the same builder. GlideLoader uses the
+ * stored appContext for its global Glide calls, and the display size, scaled by targetSizeScale
+ * and capped by maxTargetSizePx, feeds getTargetWidth and getTargetHeight. Builder carries
+ * defaults and converts the low-memory threshold from MB to bytes.
  */
 package com.quararen.imageloader.config;
 
@@ -28,6 +28,18 @@
     public static long lowMemoryThreshold = 1024 * 1024 * 1024;
     public static MemoryCategory memoryCategory;
 
+    /**
+     * Fraction of the display size used for the default decode target, in (0, 1]. The default 1
+     * keeps the full display size.
+     */
+    public static float targetSizeScale = 1f;
+
+    /**
+     * Upper bound in pixels for the longer side of the default decode target; 0 or less means
+     * no bound.
+     */
+    public static int maxTargetSizePx = 0;
+
 
     /**
      * Not set by init; when it is non-empty, GlideLoader.resolveUrl prefixes relative URLs with
@@ -64,33 +76,58 @@
     }
 
     /**
-     * Gives the shorter display side in landscape and the longer one in portrait; e.g. a 1080 by
-     * 1920 display gives 1080 in landscape and 1920 in portrait.
+     * Gives the shorter display side in landscape and the longer one in portrait, scaled by
+     * {@link #scaleTargetSide}; e.g. with default settings a 1080 by 1920 display gives 1080 in
+     * landscape and 1920 in portrait.
      */
     static int getTargetHeight() {
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        int shortSide = screenHeight < screenWidth ? screenHeight : screenWidth;
+        int longSide = screenHeight > screenWidth ? screenHeight : screenWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return scaleTargetSide(shortSide, longSide);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return scaleTargetSide(longSide, longSide);
         } else {
             // With an undefined orientation the raw height is returned, and getTargetWidth
-            // returns the raw width.
-            return screenHeight;
+            // returns the raw width, both still scaled.
+            return scaleTargetSide(screenHeight, longSide);
         }
     }
 
     /**
      * Mirror of getTargetHeight: the longer side in landscape, the shorter in portrait, e.g. 1920
-     * and 1080 for a 1080 by 1920 display.
+     * and 1080 for a 1080 by 1920 display with default settings.
      */
     static int getTargetWidth() {
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return screenHeight > screenWidth ? screenHeight : screenWidth;
-        } else if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return screenHeight < screenWidth ? screenHeight : screenWidth;
+        int orientation = appContext.getResources().getConfiguration().orientation;
+        int shortSide = screenHeight < screenWidth ? screenHeight : screenWidth;
+        int longSide = screenHeight > screenWidth ? screenHeight : screenWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return scaleTargetSide(longSide, longSide);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return scaleTargetSide(shortSide, longSide);
         } else {
-            return screenWidth;
-        }
+            return scaleTargetSide(screenWidth, longSide);
+        }
+    }
+
+    /**
+     * Applies {@link #targetSizeScale} to one display side, lowering the factor further when the
+     * scaled longer side would exceed {@link #maxTargetSizePx}, so width and height keep the
+     * display's aspect ratio. E.g. a 1080 by 1920 portrait display capped at 1280 gives 1280 by
+     * 720. A positive side never scales below 1.
+     */
+    private static int scaleTargetSide(int side, int longSide) {
+        float factor = targetSizeScale;
+        if (maxTargetSizePx > 0 && longSide * factor > maxTargetSizePx) {
+            factor = maxTargetSizePx / (float) longSide;
+        }
+        int scaled = Math.round(side * factor);
+        if (scaled < 1 && side > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
@@ -109,6 +146,10 @@
         lowMemoryThreshold = builder.lowMemoryThreshold;
         externalCache = builder.externalCache;
         animate = builder.animate;
+        // The builder's fields are public, so an out-of-range scale set directly falls back to 1.
+        targetSizeScale = builder.targetSizeScale > 0f && builder.targetSizeScale <= 1f
+                ? builder.targetSizeScale : 1f;
+        maxTargetSizePx = builder.maxTargetSizePx;
         // GlideLoader.init reads its sizes and category from the builder itself, not from these
         // static copies.
         getLoader().init(app, builder);
@@ -139,6 +180,8 @@
         public MemoryCategory memoryCategory;
         public boolean externalCache;
         public boolean animate;
+        public float targetSizeScale;
+        public int maxTargetSizePx;
 
         public Builder() {
             this.diskCacheSizeMb = 250;
@@ -149,6 +192,8 @@
             this.animate = false;
             this.memoryCategory = MemoryCategory.NORMAL;
             this.externalCache = true;
+            this.targetSizeScale = 1f;
+            this.maxTargetSizePx = 0;
         }
 
         public Builder setDiskCacheSizeMb(int diskCacheSizeMb) {
@@ -185,6 +230,27 @@
             return this;
         }
 
+        /**
+         * Fraction of the display size used as the default decode target, in (0, 1]; e.g. 0.5
+         * halves both sides on devices that cannot afford full-screen bitmaps.
+         */
+        public Builder setTargetSizeScale(float targetSizeScale) {
+            if (!(targetSizeScale > 0f && targetSizeScale <= 1f)) {
+                throw new IllegalArgumentException("targetSizeScale must be in (0, 1]: " + targetSizeScale);
+            }
+            this.targetSizeScale = targetSizeScale;
+            return this;
+        }
+
+        /**
+         * Upper bound in pixels for the longer side of the default decode target; 0 or less
+         * removes the bound.
+         */
+        public Builder setMaxTargetSizePx(int maxTargetSizePx) {
+            this.maxTargetSizePx = maxTargetSizePx;
+            return this;
+        }
+
 
     }
 
